When the tax service answers the plate lookup with an error status, such as a server error or maintenance page, the app tells the user the plate was not found. That is misleading: the plate may well exist, and the user has no reason to try again later. A failed answer from the server should be reported as a connection problem, like a network failure already is. A genuine "not found" reply should still show the not-found screen.

Right now getHtmlPage reads the response code after posting the form. Only when it equals HttpURLConnection.HTTP_OK does it read the body. Any other status leaves the local page null, and that null is returned normally. The worker thread in loadData stores it in the page field and posts mUpdateResults. That runnable dismisses the progress dialog and calls setupView, where isNotFound treats null as not found. So a 500 or 503 from the service ends on the not_found layout, the same screen the user gets for a plate the service really does not know. The comments on the page field and on mUpdateResults describe this path as intended, but the message it gives the user is wrong.

The file already has a proper route for "the server could not be reached". If getHtmlPage throws, loadData's catch stores the exception and posts mShowException. That runnable dismisses the progress dialog and shows the toast asking the user to retry later. The cleanest fix is for a non-200 status to take that same route: getHtmlPage throws an IOException carrying the status code. The method already declares IOException, so no signature changes.

I could instead return a marker string, or add a third layout branch in setupView. Both would spread HTTP knowledge into view code, and both would duplicate what mShowException already does. I also keep the check inside the existing try, so the finally still disconnects the connection when the status is rejected.

Take two cases. If the service answers 500, today page is null and the user sees not_found. With the new check, getHtmlPage throws "Unexpected response code 500". The exception field is set and the toast appears, and the content view stays as it is. If the service answers 200 with a body containing "Targa non trovata", both before and after the body is read, returned and routed to not_found by isNotFound. If the body is wrong-captcha text, it still reaches the wrong_captcha layout. Redirects are probably followed by HttpURLConnection before getResponseCode returns, so only the final status matters.

Once the status check exists, the page field can no longer be null on the mUpdateResults path. The comments on the field, on mUpdateResults, on the status check and on the finally block all describe the old behaviour, so I reword them. The reading loop itself is unchanged apart from losing one level of nesting. setupView keeps its isNotFound check first, because an empty 200 body still has to land on not_found. A test, probably alongside the existing lookup test, should check two things. A stubbed non-200 answer must show the error toast and must not set the not_found layout. A 200 answer with "Targa non trovata" must still show not_found.

@@ -77,8 +77,8 @@
 	 */
 	final Handler mHandler = new Handler();
 	/**
-	 * Written by the loadData worker thread and read by mUpdateResults; it stays null when the
-	 * server answers with a non-200 code.
+	 * Written by the loadData worker thread and read by mUpdateResults; a non-200 answer never
+	 * reaches it, because getHtmlPage throws and mShowException runs instead.
 	 */
 	private String page;
 	private Exception exception;
@@ -86,8 +86,8 @@
 	private boolean showAdMob = false;
 	
 	/**
-	 * setupView treats a null page as not found, so a failed status code still dismisses the
-	 * progress dialog and shows a layout.
+	 * Posted only after getHtmlPage read a 200 answer; setupView still treats an empty page as
+	 * not found.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -381,20 +381,23 @@
 	    String page = null;
 	    
 	    try {
-		    // Any other status leaves page null, which setupView shows as not found.
-		    if (response == HttpURLConnection.HTTP_OK) {
-			    BufferedReader in = new BufferedReader(
-			                        new InputStreamReader(connection.getInputStream()));
-			    String buffer = null;
-			    StringBuilder content = new StringBuilder();
-			    while ((buffer = in.readLine()) != null) {
-			    	content.append(buffer + "\n");
-			    } 
-			    in.close();
-			    page = content.toString();
+		    // Any other status means the lookup was not answered; it goes to loadData's catch like
+		    // a network failure instead of being shown as a plate that was not found.
+		    if (response != HttpURLConnection.HTTP_OK) {
+		    	throw new IOException("Unexpected response code " + response);
 		    }
+		    BufferedReader in = new BufferedReader(
+		                        new InputStreamReader(connection.getInputStream()));
+		    String buffer = null;
+		    StringBuilder content = new StringBuilder();
+		    while ((buffer = in.readLine()) != null) {
+		    	content.append(buffer + "\n");
+		    } 
+		    in.close();
+		    page = content.toString();
 	    } finally {
-	    	// Runs even when reading throws; that exception still reaches loadData's catch.
+	    	// Runs even when the status check or reading throws; that exception still reaches
+	    	// loadData's catch.
 	    	connection.disconnect();
 	    }
 
